The select-all box on the work report data settings screen only says whether every statistic is chosen. With a partial choice it looks the same for one item as for six, so the user has to count ticks before finishing. Show next to the select-all label how many of the items are currently chosen, correct when the screen opens and after every tap.

Today the select-all box carries a fixed caption, set once from `R.string.workreport_binddata_itemall`, and a checked state that comes from `isAllChecked`. That method stops at the first unchecked box and returns false, so the screen knows whether the selection is complete but never how large it is. Anything between none and six of the seven items gives the same unchecked box with the same text. A user who means to leave out one statistic gets no quick confirmation that only one is missing.

I want the number in the select-all caption itself, because that box already summarises the items and is already recomputed when they change. A separate text view would need a layout change, and a toast on each tap would be noisy and gone by the time the user presses finish. I build the caption from the existing string plus a suffix of digits, a slash and brackets, which needs no new translated text. The total comes from `items().length`, so it cannot drift if an item is added to that array.

The count and the all-checked answer should rest on the same pass over the boxes, so `isAllChecked` becomes a comparison of the count with the array length. It still returns true only when every box is checked. The checked state and caption of select-all are then updated together in one method, called once the boxes are seeded and from both checkbox branches of `onClick`. The tap on select-all needs that call too: it currently copies its state to the items and does nothing more, which would leave an old number in the caption. Setting its checked state again there is harmless, since the items have just been given that same value. The plain `setText` for select-all goes away, because the shared method always supplies the text.

Take a screen that opens with only the customer and order boxes checked. Under the present lines select-all is unchecked and shows the bare label; under the new ones it is still unchecked and the label ends in " (2/7)". If the user then taps select-all, all seven become checked both before and after the change, but the caption now moves to " (7/7)". Unchecking one item from there clears select-all as it does today and shows " (6/7)". With nothing chosen it reads " (0/7)", which I keep rather than hide, as an empty choice is worth noticing.

`WorkReportBindStoreDetailActivity` and `WorkReportBindController` both refer to this screen, and neither has to pass anything new, since only the caption differs. A test should pin down the caption and the checked state together for a partial start, for select-all tapped on and off, and for the last unchecked item being ticked. I still have to check in the layout that the slightly longer caption fits on a narrow display; it probably does, being only a few characters more.

@@ -76,7 +76,6 @@
         saleFollowBox = (CheckBox) findViewById(R.id.cb_salefollow);
         orderBox = (CheckBox) findViewById(R.id.cb_order);
         bpBox = (CheckBox) findViewById(R.id.cb_bp);
-        allBox.setText(R.string.workreport_binddata_itemall);
         customerBox.setText(R.string.workreport_binddata_itemcustomer);
         cusvisBox.setText(R.string.workreport_binddata_itemcustmvis);
         custalkBox.setText(R.string.workreport_binddata_itemcustmtalk);
@@ -96,7 +95,7 @@
         bpBox.setChecked(param.allSelected || param.bpCountSelected);
         // Select-all is derived from the seven items rather than read from allSelected, so it
         // always agrees with what is shown.
-        allBox.setChecked(isAllChecked());
+        refreshAllBox();
         allBox.setOnClickListener(this);
         for (CheckBox box : items()) {
             box.setOnClickListener(this);
@@ -112,12 +111,27 @@
      * selection partial.
      */
     private boolean isAllChecked() {
+        return checkedCount() == items().length;
+    }
+
+    private int checkedCount() {
+        int count = 0;
         for (CheckBox box : items()) {
-            if (!box.isChecked()) {
-                return false;
-            }
-        }
-        return true;
+            if (box.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings select-all in step with the items: its checked state, and a caption that ends in the
+     * number of chosen items, such as " (2/7)".
+     */
+    private void refreshAllBox() {
+        allBox.setChecked(isAllChecked());
+        allBox.setText(getString(R.string.workreport_binddata_itemall)
+                + " (" + checkedCount() + "/" + items().length + ")");
     }
 
     @Override
@@ -128,10 +142,11 @@
             for (CheckBox box : items()) {
                 box.setChecked(allBox.isChecked());
             }
+            refreshAllBox();
         } else if (v instanceof CheckBox) {
             // Any single item change recomputes select-all, so unchecking one of seven clears it
             // and checking the last unchecked one sets it.
-            allBox.setChecked(isAllChecked());
+            refreshAllBox();
         } else {
             super.onClick(v); // 取消 / 完成
         }
